On the user ranking screen, signed-in users cannot easily find themselves in the city and nationwide lists. Their own row looks like every other row, so they have to read through the names. Nothing above a list says whether they are on it or where.

When the signed-in user appears in either list, that row should stand out clearly, and the section title should state the user's position there. Users who are not on a list, or who have no usable entry of their own, should see that list as they do today. Empty sections should still disappear with their titles.

The screen receives everything it needs to tell users where they stand, but it does not use it. When the response arrives, the handler parses the two lists and passes each to showLayout with only the table it belongs to. The method has no idea who is signed in, so it builds every row the same way: getTableRow, then a medal or a number, then addView. A user who made the city list gets no hint of it from that section.

The cause is simply that the identity never reaches the loop. The response carries an own entry, parsed as curUser in the same callback, and its id is the natural key to compare with the ids in the lists. Names would be a poor key, since two users may share one and an id is what identifies a user. So I pass the id into showLayout along with each list.

The second half of the need is the section title. Today showLayout touches a title only when the list is empty, and it finds the right one by switching on the table's id. Now a title matters in both branches: it is removed for an empty list and extended when the user is found. Keeping the switch would mean writing it twice, so I let the caller hand over the title that goes with the table. The empty branch then removes the table and that title directly, with the same outcome as before for both the city and the nationwide section.

I look for the user before the row loop rather than during it. The search gives one index, which serves both the title and the row, so the two cannot disagree. The title's position is that index plus one, which is the same arithmetic the rows from the fourth onwards already use for their number. A user in one of the first three places has a medal image instead of a number, and for them the title is the only place where the position is spelled out in text.

Another source for the position would be the rank the server sends with the own entry. I don't use it here, because it is probably a nationwide figure and would be wrong for the city list. Even in the nationwide list it could differ from the order of the rows if the server ranks ties in its own way. A title that contradicts the number on the row beneath it would be worse than no title text, so the list order decides.

For the mark itself I considered a tinted row background. The row layout may carry its own background for the pressed state, and setting a colour in code would replace it, so tapping could lose its feedback. Instead I colour the user name red and append （我）, which does not rely on colour alone. The red comes from the colorSpan instance the screen already shares, so I widen the comment on that field's creation, because it no longer covers only numbers. The level image beside the name is probably attached as a drawable and not as text, so replacing the text should leave it alone; that is worth checking on a device.

Take a city list of five users with ids 11, 12, 13, 14 and 15, and a signed-in user with id 14 whose name is abc. Under the present lines the row at index 3 shows the number 4 and the plain name, and the title says nothing about the user. With the change the search returns 3, the title gains （我的名次：4） in red, and the name becomes abc（我）, with the red span running from 0 to 6. The other four rows are built exactly as they are now, and so are the dividers.

Now take the same list with an own entry whose id is 0. The search returns -1 straight away for any id that is not above zero, without comparing anything. That matters, because a list entry whose id was absent from the JSON could also come out as 0, and two missing ids must not count as a match. With -1 the title is left untouched and no index in the loop equals it, so the section looks as it does today. An id that is valid but not in the list ends the same way, after a full pass.

If the same id ever appeared twice in one list, only the first occurrence would be marked. That is the better position, and one stated position with one marked row stays consistent. The title text is appended to whatever the title holds at that moment, so calling showLayout twice for one section would append it twice. The rows would be duplicated as well in that case, so the method is already meant to run once per section and I add no guard.

I declare the id parameter as long. The comparison with each entry's id is then a plain numeric one whether the getter yields an int or a long, and no narrowing can creep in. The position goes through the %s placeholder, which prints the integer plainly, the same digits that String.valueOf puts in the rank cell.

Nothing changes for whoever opens the screen. HotTopicActivity starts it with an ordinary intent on UserTopActivity.class, and that keeps working without a new extra. The request and the response format are also untouched, since the own entry and both lists are already parsed. The methods I add are private, and showLayout is private too, so its longer signature concerns only the two calls in the success callback.

A test should feed the success callback a response with the user first in the city list and absent from the nationwide one. It should expect （我的名次：1） in the city title, the suffix on the first row only, and an unchanged nationwide title. A second case should put the user fourth and check that the title and the row number both say 4. A third should use an own id of 0 together with a list entry of id 0 and expect no mark. The last should pass an empty list for each section in turn and check that the table disappears with its own title and not the other one.

@@ -3,7 +3,8 @@
  * and a nationwide list, all filled from one HTTP request that init() starts from onCreate. On
  * success the JSON result is parsed with Gson into UserBase objects. getTableRow inflates one row
  * per user, and showLayout either adds the rows to a table or removes an empty table together with
- * its title. mainLayout becomes visible only after all sections are built, and the loading dialog
+ * its title. When the signed-in user is on a list, that row is marked and the section title states
+ * the position. mainLayout becomes visible only after all sections are built, and the loading dialog
  * is dismissed in onMSXFinish. Tapping a row opens ProfileInfoActivity for the user id stored as
  * that row's tag.
  */
@@ -73,8 +74,9 @@
 		String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
 		header.setTitle(title, true);
 
-		// This one red span instance is shared by every highlighted number on the screen, both in
-		// the own-rank row and in each list row built by getTableRow.
+		// This one red span instance is shared by every highlighted text on the screen: the numbers
+		// in the own-rank row and in each list row built by getTableRow, and the signed-in user's
+		// name and position in the two lists.
 		colorSpan = new ForegroundColorSpan(Color.RED);
 		mainLayout = (LinearLayout) findViewById(R.id.user_top_main_layout);
 		meLayout = (TableLayout) findViewById(R.id.user_top_me_layout);
@@ -192,8 +194,10 @@
 
 				// A missing or empty list removes that section instead of leaving an empty table
 				// on screen.
-				showLayout(localTopList, localLayout);
-				showLayout(allTopList, allLayout);
+				// The own id lets each list point out the signed-in user.
+				long ownUserId = curUser.getUser_id();
+				showLayout(localTopList, localLayout, localTitle, ownUserId);
+				showLayout(allTopList, allLayout, allTitle, ownUserId);
 				mainLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -223,20 +227,18 @@
 		HTTPREQ.USER_TOP_LIST.execute(append, null, handler);
 	}
 
-	private void showLayout(List<UserBase> userList, TableLayout tableLayout) {
-		// For an empty list the table and its title are removed; the title is chosen by matching
-		// the table's id.
+	private void showLayout(List<UserBase> userList, TableLayout tableLayout,
+			TextView titleView, long ownUserId) {
+		// For an empty list the table and its title are removed.
 		if (userList == null || userList.size() == 0) {
 			mainLayout.removeView(tableLayout);
-			switch (tableLayout.getId()) {
-			case R.id.user_top_local_layout:
-				mainLayout.removeView(localTitle);
-				break;
-			case R.id.user_top_all_layout:
-				mainLayout.removeView(allTitle);
-				break;
-			}
+			mainLayout.removeView(titleView);
 		} else {
+			// One index serves both the title and the marked row, so the two always agree.
+			int ownIndex = findOwnIndex(userList, ownUserId);
+			if (ownIndex >= 0) {
+				showOwnPosition(titleView, ownIndex + 1);
+			}
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			for (int i = 0; i < userList.size(); i++) {
 				UserBase user = userList.get(i);
@@ -259,6 +261,9 @@
 				} else {
 					rankTextView.setText(String.valueOf((i + 1)));
 				}
+				if (i == ownIndex) {
+					markOwnRow(tableRow);
+				}
 				tableLayout.addView(tableRow);
 				// A divider goes between rows but not after the last one, so 5 users give 5 rows
 				// and 4 lines.
@@ -269,6 +274,43 @@
 				}
 			}
 		}
+	}
+
+	// Returns the index of the signed-in user in the list, or -1 if the user is not on it.
+	private int findOwnIndex(List<UserBase> userList, long ownUserId) {
+		// Without a usable own id nothing may match, not even an entry whose id is 0 as well.
+		if (ownUserId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getUser_id() == ownUserId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showOwnPosition(TextView titleView, int position) {
+		// The position is appended to the title in red; the title's own text stays as it is.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				titleView.getText());
+		int start = ssb.length();
+		ssb.append(String.format("（我的名次：%s）", position));
+		ssb.setSpan(colorSpan, start, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(ssb);
+	}
+
+	private void markOwnRow(TableRow tableRow) {
+		// The suffix keeps the mark readable for users who cannot tell the red apart.
+		TextView username = (TextView) tableRow
+				.findViewById(R.id.user_top_item_username);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				username.getText());
+		ssb.append("（我）");
+		ssb.setSpan(colorSpan, 0, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		username.setText(ssb);
 	}
 
 	private TableRow getTableRow(UserBase user, SpannableStringBuilder ssb) {
